The notification posted when a download completes shows only the file name, a success text and a generic download icon. After saving several wallpapers, a user cannot tell which notification belongs to which picture without tapping each one. We want the completion notification to show the downloaded image itself: a small thumbnail when collapsed and a wider preview when expanded. Large wallpapers must not be loaded at full resolution for this. If the image cannot be opened or decoded, the notification should still appear as it does today. Titles, texts, notification ids and the tap action stay unchanged.

The completion notification is built in showCompleteNotification from a title, which is the filename argument, the download_success text, the stock stat_sys_download_done icon and a content intent. None of these says anything about the picture. For an app that saves images, the file name is a weak label, because the user recognises the picture and not its name. Two completed downloads differ in the shade only by that title.

Everything needed for a preview is already at hand. The function computes imageUri before it builds the notification, and it uses that URI as the data of the ACTION_VIEW intent. According to the file header, this is a public content URI on Android Q and later and a FileProvider URI below that. Both are content URIs, so the app's own ContentResolver should be able to open either of them as a stream. I therefore need no second branch on the OS version and no file path handling.

For display I use NotificationCompat.BigPictureStyle for the expanded form and setLargeIcon for the collapsed form. The alternative is a custom RemoteViews layout, but that needs layout resources and has to follow the look of every platform version. The style comes from the same NotificationCompat class that already builds the notification. It also needs no new string resource, since the download_success text can serve as the summary in the expanded form.

The main risk is bitmap size. A wallpaper of 1440 by 3200 pixels takes 18,432,000 bytes when it is decoded at four bytes per pixel, which is far too much for a notification a few hundred pixels wide. So I decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass uses an inSampleSize derived from them. The stream has to be opened twice, because the first pass consumes it and a content stream cannot be rewound reliably.

The sample size is the largest power of two that still leaves the image at least 720 pixels wide and 360 pixels high. I keep the image at or above the target on both sides because the expanded picture fills a wide area. A cap on the longest edge looks simpler, but phone wallpapers are tall, so such a cap would leave them too narrow and the preview would look blurred.

For the 1440 by 3200 image, the loop first tests a sample size of 2. The halved dimensions are 720 and 1600, and both pass the comparisons with 720 and 360. It then tests 4, where the width is 360 and fails, so the result is 2. The decoder produces about 720 by 1600 pixels, or 4,608,000 bytes, a quarter of the full size. An image of 600 by 400 fails the first test, keeps a sample size of 1 and is decoded as it is.

That sampled bitmap is still taller than a notification can show, so I do not hand it over directly. ThumbnailUtils.extractThumbnail cuts a centred 720 by 360 picture for the expanded form and a centred 256 by 256 one for the large icon. At four bytes per pixel these take 1,036,800 and 262,144 bytes, whatever the source looked like. Images smaller than those targets are scaled up, which makes them softer but keeps the layout uniform.

In the expanded form the large icon would repeat the same picture beside the preview. Calling bigLargeIcon with null hides it there. I write the argument as null as Bitmap? because newer versions of the library may also offer an Icon overload, and a bare null would then be ambiguous to the Kotlin compiler.

A preview is only decoration, so its failure must never cost the user the notification. loadPreview returns null when the stream cannot be opened, when an IOException or SecurityException is thrown, and when the bounds pass yields no positive width and height. The last case covers a file that is not an image. With a null preview, neither the large icon nor the style is set, and the builder holds exactly the title, text, icon, auto-cancel setting and content intent that it holds today. The existing null imageUri case ends up in the same place, so the comment there now mentions the preview as well.

Take a call with download id 7 and the filename forest.jpg, where the image is the 1440 by 3200 one. At present it posts notification 4011 with the title forest.jpg, the success text and the stock icon, and nothing more. With the preview in place it still posts 4011 with the same title and text, but it also carries the 256 pixel thumbnail and the 720 by 360 picture. If forest.jpg holds an HTML error page instead of an image, the bounds pass reports no usable size and notification 4011 looks just as it does now.

The notify call has to move after the optional preview calls, so I keep the builder in a local variable and call build at the end. The comment about adding 4004 explains the notification id, so it moves along with the notify call. The success text becomes a local value because it is now used twice, once as the content text and once as the summary.

Decoding happens synchronously, before the notification is posted. DownloadReceiver calls this function, so the work probably runs inside a broadcast on the main thread. A sampled decode of a single image should be short enough for that. Moving it to a background thread would need the receiver to keep its broadcast alive, and it would change when the notification appears relative to the caller. I prefer to keep the function synchronous, but the delay should be measured on a slow device with a very large image.

The signature of showCompleteNotification stays the same, so its caller needs no change. The two new functions and the size constants are private, because nobody outside this object has a reason to decode previews at notification size.

A test should first pin down the fallback. With a null URI, an unreadable URI or a text file under an image name, the notification must still be posted under id plus 4004 with its title and text, and without a large icon. With a real image of 1440 by 3200, it should check that the large icon is 256 by 256 and that the expanded picture is 720 by 360. An image of exactly 1440 by 720 is a good boundary case, because both halved dimensions equal the minimum and a sample size of 2 must still be accepted.

@@ -4,7 +4,8 @@
  * when tapped. Both go through getManager, which on Android O and later creates the notification
  * channel before returning the NotificationManager, so callers need no separate channel setup. The
  * completion path picks the image URI by OS version: a public content URI under Pictures on
- * Android Q and later, and a FileProvider URI for the download directory below that.
+ * Android Q and later, and a FileProvider URI for the download directory below that. The same URI
+ * supplies the image preview shown in the completion notification.
  */
 package com.lorvivia.stylecraft.lib
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,6 +29,7 @@
 import com.lorvivia.stylecraft.lib.task.TaskManager
 
 import java.io.File
+import java.io.IOException
 
 import unnamed.NotificationChannelFactory
 import unnamed.NotificationChannelSetup
@@ -32,6 +37,13 @@
 object NotifyManager {
     const val NOTIFICATION_CHANNEL_ID: String = "com.lorvivia.stylecraft"
     const val NOTIFICATION_SERVICE_CHANNEL_ID = "com.lorvivia.stylecraftWallpaperSetService"
+
+    // Size in pixels of the picture in the expanded completion notification.
+    private const val PREVIEW_WIDTH = 720
+    private const val PREVIEW_HEIGHT = 360
+
+    // Edge length in pixels of the square thumbnail in the collapsed completion notification.
+    private const val LARGE_ICON_SIZE = 256
 
     /**
      * The Long download id is narrowed with toInt, keeping its low 32 bits, and used as the
@@ -101,6 +113,12 @@
         return message
     }
 
+    /**
+     * Shows the saved image as a thumbnail when collapsed and as a wider picture when expanded.
+     * If the image cannot be loaded, the notification is posted with its texts and icon only.
+     *
+     * The preview is decoded on the calling thread before the notification is posted.
+     */
     fun showCompleteNotification(context: Context, filename: String, id: Long) {
         val intent = Intent()
 
@@ -118,8 +136,8 @@
 
         }
 
-        // With a null URI the intent gets no action or data, yet the notification is still posted
-        // with it.
+        // With a null URI the intent gets no action or data and there is no preview, yet the
+        // notification is still posted with that intent.
         imageUri?.let {
             intent.action = Intent.ACTION_VIEW
             intent.setDataAndType(it, "image/*")
@@ -128,14 +146,61 @@
         // Lets the app that handles the view intent read the content URI.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, Helpers.addImmutableFlag(0))
-        // Adding 4004 keeps this id apart from the error notification of the same download. For
-        // example, download id 7 posts its error as 7 and its completion as 4011.
-        getManager(context).notify(id.toInt() + 4004, NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val successText = context.resources.getString(R.string.download_success)
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(filename)
-            .setContentText(context.resources.getString(R.string.download_success))
+            .setContentText(successText)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
-            .build())
+
+        imageUri?.let { loadPreview(context, it) }?.let { preview ->
+            builder.setLargeIcon(ThumbnailUtils.extractThumbnail(preview, LARGE_ICON_SIZE, LARGE_ICON_SIZE))
+            // The null large icon hides the thumbnail while the full preview is expanded.
+            builder.setStyle(NotificationCompat.BigPictureStyle()
+                .bigPicture(ThumbnailUtils.extractThumbnail(preview, PREVIEW_WIDTH, PREVIEW_HEIGHT))
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(successText))
+        }
+
+        // Adding 4004 keeps this id apart from the error notification of the same download. For
+        // example, download id 7 posts its error as 7 and its completion as 4011.
+        getManager(context).notify(id.toInt() + 4004, builder.build())
+    }
+
+    /**
+     * Decodes the image at a reduced size, or returns null when it cannot be opened or decoded.
+     * The stream is opened twice because reading the dimensions consumes it.
+     */
+    private fun loadPreview(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+                }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least PREVIEW_WIDTH wide
+     * and PREVIEW_HEIGHT high, or 1 when the image is too small to be reduced.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= PREVIEW_WIDTH && height / (sampleSize * 2) >= PREVIEW_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
